When signed data carries several signers, a signature timestamp token can only go to the last signer in the store's iteration order or to one the caller has already singled out. The token itself says which signature it was issued for, yet nothing uses that, so callers either rely on the order or do the lookup themselves. Callers should be able to hand over just the token and have it attached to the signer whose signature it covers. If it covers none of them, the call should fail with a clear message. The existing ways of choosing a signer must keep working unchanged.

The class offers two ways to decide which signer receives the token: the last one in the store's iteration order, or one given in the parameters. The first rests on the loop in findLastSigner, which overwrites lastSigner on every step and returns whatever came last. That is fine with one signer. With several, the answer depends on how the store happens to order them. The second way is exact, but the caller must already hold the right SignerInformation.

Neither way uses what the token already knows. A signature timestamp is requested over the digest of one signer's signature value, and the token carries that digest as its message imprint, together with the identifier of the algorithm that produced it. Digesting each signer's signature value with the same algorithm and comparing the result with the imprint is therefore enough to find the signer. This suits a flow where the timestamp comes back separately from the signing step and the only thing at hand is the container and the token.

I could change what "last signer" means, so that it prefers a matching signer, but that would alter results for callers who rely on the present rule. One caller passes a parameters object to extend and takes back the wrapper, and it should get exactly what it gets today. A new flag on the parameters would mean touching another class and adding a third mode beside useLastSigner and signer, with more precedence rules to explain. A separate public method, extendMatchingSigner, that takes only the token is clearer. It needs no parameters object, since the token is the whole input, and extend stays as it is.

Take a store that iterates signer A and then signer B, and a token whose SHA-256 imprint was computed over A's signature value. With the last-signer choice, findLastSigner sets lastSigner to A, then to B, and returns B, so the token is attached to B. With extendMatchingSigner, the digest of A's signature value equals the imprint on the first step, A is returned, and the token goes to A. If the store iterates B first, the last-signer choice happens to land on A, while the new method skips B and still finds A.

Now take a single signer and a token issued for some other signature. The last-signer choice returns that one signer regardless. The new method finds no equal digest, so the lookup returns null and extendMatchingSigner throws an IllegalArgumentException saying the token does not match the signature of any signer. An empty store ends the same way, because the loop body never runs. I prefer an exception to falling back on the last signer, since a silent fallback would bring back the dependence on order that the caller wants to avoid.

The digest algorithm has to come from the token rather than be fixed, because timestamp services may use different ones. MessageDigest.getInstance is given the identifier as a dotted string, which the standard Java providers accept for the usual SHA algorithms. An algorithm that no installed provider knows gives a NoSuchAlgorithmException, which I wrap in a RuntimeException. That is a different situation from a mismatch, and the two should stay distinguishable. One MessageDigest instance serves the whole loop, as digest resets it after each call.

Once the signer is found, the work goes to addTimestampToSigner like the other paths, so the encoding and the attribute OID stay in one place, and the same wrapper is returned. The opening comment speaks of both paths, which stops being accurate with a third, so it has to describe the new choice as well. How the wrapper treats a signer that already has a timestamp attribute still has to be checked, but that question is the same for every path.

A test should build a container with two signers and issue a token over the signature value of the one that iterates first, then check that only this signer gains the attribute. Running it again for the other signer shows that position plays no part. A token over unrelated bytes should raise the IllegalArgumentException and leave both signers without a new attribute. A token with a SHA-512 imprint would pin down that the algorithm is read from the token.

@@ -1,13 +1,16 @@
 /*
  * Adds a signature timestamp token as an unsigned attribute of one signer in the wrapped signed
  * data. extend chooses the signer: either the last one in the store's iteration order or the one
- * given in the parameters. Both paths lead to addTimestampToSigner, which encodes the token, reads
- * it back as an ASN.1 primitive and adds it under a fixed attribute OID. The same wrapper is
- * changed in place and returned.
+ * given in the parameters. extendMatchingSigner instead picks the signer whose signature value the
+ * token was issued for. All paths lead to addTimestampToSigner, which encodes the token, reads it
+ * back as an ASN.1 primitive and adds it under a fixed attribute OID. The same wrapper is changed
+ * in place and returned.
  */
 package com.brisarex.crypto.signcontainers.cms;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -36,6 +39,21 @@
 
             return addTimestampToSigner(cadesExtenderParameters.signer, cadesExtenderParameters.timeStampToken);
         }
+    }
+
+    /**
+     * Adds the token to the signer whose signature value it was issued for, so the order of the
+     * signers in the store does not matter.
+     *
+     * @throws IllegalArgumentException if the token was issued for none of the signers
+     */
+    public SignedDataWrapper extendMatchingSigner(TimeStampToken timeStampToken) {
+        SignerInformation matchingSigner = findMatchingSigner(timeStampToken);
+
+        if (matchingSigner == null)
+            throw new IllegalArgumentException("timeStampToken does not match the signature of any signer");
+
+        return addTimestampToSigner(matchingSigner, timeStampToken);
     }
 
     private SignedDataWrapper addSignatureTimestamp(TimeStampToken timeStampToken) {
@@ -75,4 +93,27 @@
 
         return lastSigner;
     }
+
+    /**
+     * Digests each signer's signature value with the token's own imprint algorithm and returns the
+     * first signer whose digest equals the token's message imprint, or null when there is none.
+     */
+    private SignerInformation findMatchingSigner(TimeStampToken timeStampToken) {
+        try {
+            String digestOid = timeStampToken.getTimeStampInfo().getMessageImprintAlgOID().getId();
+            MessageDigest digest = MessageDigest.getInstance(digestOid);
+            byte[] imprint = timeStampToken.getTimeStampInfo().getMessageImprintDigest();
+
+            Iterator iter = signedData.getSignerInfos().getSigners().iterator();
+            while (iter.hasNext()) {
+                SignerInformation signer = (SignerInformation) iter.next();
+                if (MessageDigest.isEqual(imprint, digest.digest(signer.getSignature())))
+                    return signer;
+            }
+
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
